When a transcription request fails, the user gets an error event and the recording is lost. A brief network drop therefore means saying the whole message again, which is painful after a long one.

Let the screen send the audio of the last failed transcription again without a new recording, and let it observe whether there is such audio. The result or error should arrive as it does after a normal recording, and a failed retry should leave the audio available. The audio should be dropped once it is transcribed, when a new recording starts, or when the owner is released.

The loss happens in the branch of `toggle` that ends a recording. The recorded bytes live only in the local `bytes` of the launched coroutine. When `repository.api.transcribe` throws any `Exception` other than a `CancellationException`, the catch emits `Error(ErrorKind.TranscriptionFailed, e.message)`, the finally block sets `Preparing`, and the coroutine ends. Nothing refers to `bytes` after that, so a perfectly good recording is gone because one request did not get through.

Take a recording of 48000 bytes, model id "m1", and a request that throws an exception with the message "timeout". Today the collector receives `TranscriptionFailed` with "timeout", the state is `Preparing`, and the next tap on `toggle` starts a fresh recording. With the new code the collector receives the same event and the state ends the same way, but `failedAudio` holds the 48000 bytes and `canRetry` is true. Calling `retryTranscription` then sends those bytes again with "m1". If that succeeds, `TranscribedText` goes out and `canRetry` returns to false.

The simplest alternative is to repeat the request automatically inside the coroutine. I decide against it, because the user would sit in `Transcribing` for longer without knowing why, and a network that is down usually stays down for more than a few seconds. The person holding the phone knows better when it is worth trying again. An explicit call also keeps the timing and the events of the first attempt exactly as they are.

Another option is to give a tap on `toggle` a second meaning after a failure. That would change what an existing caller gets: `ChatAttachmentAction` calls `viewModel.toggle()`, and a tap in `Preparing` is expected to start a recording. A separate public function leaves that contract alone, and a screen that never calls it behaves as before, apart from the memory held for the kept audio.

I keep the bytes rather than the recorder's file. The bytes are already in memory when the request is made, they have passed the check for null or empty, and they do not depend on what the recorder does with its output file afterwards. The cost is one recording held in memory until it is transcribed or dropped. Only the last failure is kept, so this does not grow with the number of failures.

The request itself now has two callers, so I move it into a private suspend function called `transcribe`. It carries the same filename "speech.m4a", MIME type "audio/mp4" and mode "standard", and it has the same order of catches, with cancellation rethrown first. On failure it stores the audio before it emits the error. A collector that reacts to `TranscriptionFailed` by reading `canRetry` therefore already finds it true. On success it clears the audio before it emits the text, for the same reason.

The reset to `Preparing` stays with the callers instead of moving into `transcribe`. In `toggle` the finally block remains around the call, so the machine still leaves `Transcribing` on success, failure and cancellation. In the retry the finally block has to cover more than the request, because a model lookup may come first. If only the request were covered, a cancelled or empty lookup would leave the state at `Transcribing`, where every tap is ignored.

That lookup is needed because `model` is not guaranteed to be set at retry time. `refreshModel` sets it to null before it fetches, so a refresh that fails after the failed transcription leaves no id. The retry therefore follows the start path: it uses the cached id if there is one, and otherwise calls `fetchModelId` with `surfaceErrors = true`. If that returns null, the user sees `HubUnreachable` or `EmptyAction`, the audio stays, and another retry is possible.

The guards match those for starting a recording. A retry does nothing unless the state is `Preparing`, no job is active and no refresh is running. `Transcribing` is set before the launch, so a quick second tap falls out at the state check and does not send the same audio twice. The check on `activeJob` also covers the short moment in which the finally block has already set `Preparing` but the coroutine has not completed yet.

A new recording replaces the kept audio, and the point at which that happens matters. I clear it only after `recorder.start()` has returned, so a start that throws and ends in `StartFailed` does not cost the user the earlier recording. I also place the clearing after the `ElapsedTime` assignment, so the clock is still read directly after the recorder starts. Once the new recording runs, the old audio is gone even if the user discards the new one. That is easy to explain, and it avoids having two recordings compete for one retry button.

`canRetry` says that audio is held, not that a retry would be accepted at this instant. It stays true while a retry is in progress, and a screen should combine it with `state` to decide whether a button is enabled. I prefer this to switching it off and on around each attempt, because the flag would otherwise flicker for a retry that fails. Both values change only through `keepForRetry`, so the flow and the field cannot drift apart.

`release` drops the audio too, since nobody is left to retry. It does so after cancelling the job, and cancellation itself never stores anything because `CancellationException` is rethrown before the general catch. One narrow case remains: if the API answers a cancelled call with some other exception, the audio could be stored after `release`. It would then live only as long as this object, which the owner is letting go of anyway, so I do not add a check for it. `stop` needs no change, because it acts only during a recording, and by then the kept audio has been cleared.

For callers, the constructor, `toggle`, `stop`, `release` and `fetchModelId` keep their signatures. `ChatSessionViewModel` builds the object with three arguments, and that still compiles. The comment on `activeJob` names `toggle` as the only function that launches, which becomes untrue, so I reword it. The overview at the top gets the lifetime of the kept audio and the second function that respects `refreshing`.

Tests should use an API fake that fails once with "timeout" and then succeeds. They should pin down that the retry sends the identical bytes, that `canRetry` goes from true to false, and that the recorder is not started again. Further cases are a retry that fails and leaves `canRetry` true, a retry with no model id and an unreachable hub that returns to `Preparing` with the audio kept, and a second retry during `Transcribing` that sends nothing. The last ones are a failed start that keeps the audio, and a successful start and a `release` that both drop it.

@@ -2,9 +2,11 @@
  * Drives voice capture through four states. A first toggle moves from Preparing to Stopping while
  * a model id is resolved and the recorder started, then to ElapsedTime holding the start time. A
  * second toggle moves to Transcribing, reads the recorded bytes, sends them to the repository's
- * API and returns to Preparing. Results and errors go out through eventStream. The cached model id
- * is shared by refreshModel, toggle and fetchModelId, and the refreshing flag keeps toggle from
- * starting while a refresh runs.
+ * API and returns to Preparing. Audio whose transcription failed is kept, so that
+ * retryTranscription can send it again, until it is transcribed, a new recording starts or the
+ * owner goes away. Results and errors go out through eventStream. The cached model id is shared by
+ * refreshModel, toggle, retryTranscription and fetchModelId, and the refreshing flag keeps toggle
+ * and retryTranscription from starting while a refresh runs.
  */
 package app.chat
 
@@ -47,9 +49,19 @@
     private val eventChannel = MutableSharedFlow<RecorderEvent>(extraBufferCapacity = 8)
     val eventStream: SharedFlow<RecorderEvent> = eventChannel.asSharedFlow()
 
-    /**
-     * Holds the last coroutine launched by toggle, so that release can cancel it and toggle can
-     * refuse a second start while one is live.
+    private val _canRetry = MutableStateFlow(false)
+    /**
+     * True while the audio of a failed transcription is kept for [retryTranscription]. It stays
+     * true during a retry, so combine it with [state] to tell whether a retry can start.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /** Audio of the last failed transcription; written only by keepForRetry. */
+    private var failedAudio: ByteArray? = null
+
+    /**
+     * Holds the last coroutine launched by toggle or retryTranscription, so that release can
+     * cancel it and a new start or retry can be refused while one is live.
      */
     private var activeJob: Job? = null
     private var model: String? = null
@@ -97,6 +109,8 @@
                     try {
                         recorder.start()
                         _state.value = ElapsedTime(clock())
+                        // Only a recording that really started replaces the kept audio.
+                        keepForRetry(null)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -126,18 +140,7 @@
                         return@launch
                     }
                     try {
-                        val result = repository.api.transcribe(
-                            audio = bytes,
-                            filename = "speech.m4a",
-                            mimeType = "audio/mp4",
-                            model = m,
-                            mode = "standard",
-                        )
-                        eventChannel.tryEmit(TranscribedText(result.text))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        eventChannel.tryEmit(Error(ErrorKind.TranscriptionFailed, e.message))
+                        transcribe(bytes, m)
                     } finally {
                         // Runs on success, failure and cancellation alike, so the machine always
                         // leaves Transcribing.
@@ -149,6 +152,60 @@
                 // Starting or transcribing; ignore extra taps.
             }
         }
+    }
+
+    /**
+     * Send the audio of the last failed transcription again. No-op unless idle with such audio
+     * kept; the outcome goes out through [eventStream], as it does after a recording.
+     */
+    fun retryTranscription() {
+        val audio = failedAudio ?: return
+        if (_state.value != Preparing || activeJob?.isActive == true || refreshing) return
+        // Set synchronously before launching, so a second tap cannot send the audio twice.
+        _state.value = Transcribing
+        activeJob = scope.launch {
+            try {
+                // A refresh that failed in the meantime leaves no cached id. Without an id the
+                // audio stays kept for another try.
+                val m = model ?: fetchModelId(surfaceErrors = true) ?: return@launch
+                model = m
+                _modelReady.value = true
+                transcribe(audio, m)
+            } finally {
+                // Covers the model lookup as well as the request.
+                _state.value = Preparing
+            }
+        }
+    }
+
+    /**
+     * Sends the audio to the repository's API and emits the text or a TranscriptionFailed error.
+     * The caller resets the state.
+     */
+    private suspend fun transcribe(audio: ByteArray, modelId: String) {
+        try {
+            val result = repository.api.transcribe(
+                audio = audio,
+                filename = "speech.m4a",
+                mimeType = "audio/mp4",
+                model = modelId,
+                mode = "standard",
+            )
+            keepForRetry(null)
+            eventChannel.tryEmit(TranscribedText(result.text))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Kept before the event goes out, so canRetry is already true when the error arrives.
+            keepForRetry(audio)
+            eventChannel.tryEmit(Error(ErrorKind.TranscriptionFailed, e.message))
+        }
+    }
+
+    /** Replaces the audio kept for a retry, or drops it when given null. */
+    private fun keepForRetry(audio: ByteArray?) {
+        failedAudio = audio
+        _canRetry.value = audio != null
     }
 
     /** Stop an active recording and discard it. No-op when not recording. */
@@ -168,12 +225,16 @@
         _state.value = Preparing
     }
 
-    /** The owner goes away: whatever runs is cancelled and a recording in progress is discarded. */
+    /**
+     * The owner goes away: whatever runs is cancelled, and a recording in progress and any audio
+     * kept for a retry are discarded.
+     */
     fun release() {
         // Cancelling first stops a pending start or transcription; stop then only acts if a
         // recording is running.
         activeJob?.cancel()
         activeJob = null
+        keepForRetry(null)
         stop()
     }
 
